Tapping one of your own articles in the publisher feed can do nothing at all. The publisher details that a tap needs are taken from the current user only while the view is being created. If no user is available at that moment, later taps are silently dropped, even once a user is there. A tap should work as soon as a current user exists, without the screen being rebuilt. Taps with still no user, and articles whose durationType is 0, should stay ignored as today. The deeply nested tap handling should also become easier to follow.

The fragment depends on one field, publisher, whenever a reader taps an article sample. The "holder" action copies that value onto the news item before anything opens, and if the field is null the method returns at once. That return also skips super.onItemAction, so the tap leaves no trace: nothing opens, nothing is said, and the superclass never hears of it.

The cause is when the field gets its value. onViewCreated asks feedHost.getUserInfo() for the current user, and everything that follows sits behind a currentUser != null check. If the answer is null at that moment, nothing is seeded and no profile is requested. PublisherInfoCallback is the other writer of the field, but it is only constructed as part of that same seeding step, so it cannot rescue a fragment that started without a user. Such a fragment keeps dropping taps until its view is created again.

What is needed is a second chance to look for the user, and the tap is the natural moment for it. It is the only point in this handler where a missing publisher matters, and it is when the reader is waiting for something to happen. So I want the seeding step to be callable on its own: onViewCreated runs it as it does now, and the tap runs it when publisher is still null.

Another possibility is to remember the dropped tap and replay it when a profile arrives. That does not fit how the field is filled. PublisherInfoCallback assigns fragment.publisher directly, so there is no hook to replay from without changing that class too. It also would not help here, because with no user there is no outstanding request to wait for. Asking again at tap time needs only what the fragment already uses.

I also considered building the PublisherInfo on the spot inside the tap and leaving the field alone. That would open the article, but every later tap would repeat the conversion, and the fresh profile would never be requested. Going through the same seeding step gives a late user exactly what an early one gets: an immediate value from the user info, then a profile request whose answer replaces it.

The order of checks matters. A durationType of 0 is tested first today and returns before publisher is read, and I keep it first. A tap that is going to be ignored anyway should not cause a user lookup or a profile request. Only after that check do I test whether publisher is null, and I read the field again after seeding, so whatever value it then holds is the one copied onto the item.

Repeated work stays bounded. With no user, each tap on an article whose durationType is not 0 costs one extra getUserInfo() call and ends as it does now. Once a user is found the field is set, so later taps skip the seeding step and no further profile requests come from tapping. If publisher is already set, the tap never asks for the user at all. When the view is created again, the lookup runs unconditionally, as it does today.

Take an article whose durationType has ordinal 1, tapped in a fragment whose view was created with no user, after a user has become available. Under the present lines publisher is null, the else branch returns, and openNewsItem is never called. Under the new lines the null check triggers seeding, publisher takes its value from the current user, the item receives its copy, openNewsItem runs, and the action goes on to the superclass. With ordinal 5 in the same situation, the draft MediaAccountFragment is shown where nothing happens now.

For contrast, take the same article tapped while there is still no user. Today the method returns without reaching the superclass. With the new lines the lookup yields null, publisher stays null, openSample returns false, and onItemAction returns at the same point, so the outcome is the same. An article whose durationType is 0 is ignored in both versions, whoever is signed in.

The shape of the handler needs attention too. The "holder" branch nests a null check around a test for not being 1, which in turn wraps tests for 2, 3, 4 and 5, with the ordinary open sitting in an else far below its condition. Adding one more step there would make it harder still to read. I move the whole branch into openSample, with early returns for the ignored cases and a switch on the ordinal, and let a boolean tell onItemAction whether to carry on.

That boolean carries a distinction that must not blur. An ordinal outside 1 to 5 opens nothing, yet it still stamps the publisher on the item and still reaches the superclass, so openSample returns true for it through the default case. Only a durationType of 0 and a missing publisher give false. The "delete" branch needs no publisher to get started, so it stays where it is.

Nothing that the rest of the program uses changes shape. The publisher field stays public and nullable because PublisherInfoCallback assigns it, and the fragment keeps its implicit constructor, which UserProfileFragment calls. The two new methods are private. The class comment does need mending, since it says that seeding happens on view creation and speaks of two early returns in the handler, and neither description fits any longer. A short comment on the field saying when it is null is worth having as well.

A test should start with getUserInfo() returning null, create the view, then make a user available and tap an article of ordinal 1: the article opens, the profile is requested once, and a second tap requests nothing more. It should also pin that a tap with no user, and one with durationType 0, open nothing and never reach the superclass, and that the durationType 0 tap triggers no user lookup. Finally, ordinals 2, 3 and 4 should show the preview, 5 the draft, and an ordinal outside that range should only reach the superclass.

@@ -1,11 +1,12 @@
 /*
  * Feed fragment that lists a publisher's articles through a lazily created
  * PublisherFeedController. That controller routes load-more, refresh and initial loads to
- * feedHost.loadCreatorArticles. On view creation it seeds publisher from the current user, then
+ * feedHost.loadCreatorArticles. On view creation, and again when an article sample is tapped while
+ * publisher is still unset, it seeds publisher from the current user, then
  * requests a fresh profile that PublisherInfoCallback writes back into the same field. Actions on
  * article samples either open the article or a MediaAccountFragment, depending on its state, or
- * confirm deletion in a dialog. Apart from two early returns, each action then also reaches the
- * superclass.
+ * confirm deletion in a dialog. Apart from taps that openSample drops, each action then also
+ * reaches the superclass.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     @Nullable
     public PublisherFeedController controller;
 
+    // Null until seedPublisher finds a current user; PublisherInfoCallback later replaces the
+    // seeded value with the fresh profile.
     @Nullable
     public PublisherInfo publisher;
 
@@ -69,6 +72,14 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        seedPublisher();
+    }
+
+    /**
+     * Sets publisher from the current user and requests a fresh profile for it. Leaves publisher
+     * as it is when there is no current user.
+     */
+    private void seedPublisher() {
         UserInfo currentUser = App.appState().getNewsFeedBackend().feedHost.getUserInfo();
         if (currentUser != null) {
             // Set at once from the current user, so item actions can proceed before
@@ -94,29 +105,8 @@
         if (listItem.type == AdFlags.ARTICLE_SAMPLE) {
             NewsItem newsItem = (NewsItem) listItem.data;
             if ("holder".equals(action)) {
-                // A durationType of 0 ignores the click entirely, including the superclass
-                // handler.
-                if (newsItem.durationType == 0) {
-                    return;
-                }
-                PublisherInfo publisherInfo = publisher;
-                // Without a publisher the action is dropped, again skipping the superclass.
-                if (publisherInfo != null) {
-                    newsItem.publisher = PublisherInfo.copyKeepingFeedback(publisherInfo, false);
-                    // Ordinal 1 opens the article in the feed, 2 to 4 show a preview
-                    // MediaAccountFragment, 5 shows a draft one, and any other ordinal only
-                    // reaches the superclass.
-                    int newsItemArticleState = EnumSupport.ordinal(newsItem.durationType);
-                    if (newsItemArticleState != 1) {
-                        if (newsItemArticleState == 2 || newsItemArticleState == 3 || newsItemArticleState == 4) {
-                            MediaAccountFragment.show(new MediaAccountFragment(newsItem.language, 0, MediaAccountFragment.Mode.PREVIEW, null));
-                        } else if (newsItemArticleState == 5) {
-                            MediaAccountFragment.show(new MediaAccountFragment(newsItem.language, 0, MediaAccountFragment.Mode.DRAFT, null));
-                        }
-                    } else {
-                        getItemList().feedHost.openNewsItem(newsItem);
-                    }
-                } else {
+                // A dropped tap skips the superclass handler as well.
+                if (!openSample(newsItem)) {
                     return;
                 }
             } else if ("delete".equals(action)) {
@@ -133,4 +123,40 @@
         }
         super.onItemAction(actionTarget, view, listItem, action);
     }
+
+    /**
+     * Opens a tapped article sample according to its state. Returns false when the tap is dropped,
+     * because durationType is 0 or there is no publisher to put on the article.
+     */
+    private boolean openSample(@NonNull NewsItem newsItem) {
+        if (newsItem.durationType == 0) {
+            return false;
+        }
+        if (publisher == null) {
+            // No user was available when the view was created, but there may be one by now.
+            seedPublisher();
+        }
+        PublisherInfo publisherInfo = publisher;
+        if (publisherInfo == null) {
+            return false;
+        }
+        newsItem.publisher = PublisherInfo.copyKeepingFeedback(publisherInfo, false);
+        switch (EnumSupport.ordinal(newsItem.durationType)) {
+            case 1:
+                getItemList().feedHost.openNewsItem(newsItem);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                MediaAccountFragment.show(new MediaAccountFragment(newsItem.language, 0, MediaAccountFragment.Mode.PREVIEW, null));
+                break;
+            case 5:
+                MediaAccountFragment.show(new MediaAccountFragment(newsItem.language, 0, MediaAccountFragment.Mode.DRAFT, null));
+                break;
+            default:
+                // Nothing to open here; the action only reaches the superclass.
+                break;
+        }
+        return true;
+    }
 }
